The tutorial pager is meant to tag each page's view with that page's index, but today the tag is written whenever the pager merely asks whether a view and a page belong together. Most of those questions have the answer "no", yet the view is still re-tagged with the index of whatever page it was compared against. As a result a view can end up carrying another page's number, and anything that looks pages up by tag is then misled. Views should only ever carry the index of the page they actually belong to.

Right now `isViewFromObject` does two things in the wrong order. It first checks the runtime type of `object` against the seven tutorial fragment classes and calls `view.setTag` with the matching index. Only after that does it ask `super.isViewFromObject(view, object)` whether the view really belongs to that object. The tag is written before anyone knows whether the pair matches, and it is written whether the answer turns out true or false.

That would not matter if the pager only ever asked about matching pairs, but that is not how the question is used. The pager most likely asks about many child views against many live page objects while it works out which child belongs to which page. A "no" is the normal answer for most of those pairs. Every one of them still overwrites the child's tag with the index of the fragment it was tested against. The header comment says the view is tagged "when the pager matches a view to its page", and the code does not deliver that promise.

Here is a concrete case. Take a child view owned by a `TutorialFragment3` page that is tested against a live `TutorialFragment5` object. Today the tag becomes 4 and the method returns false, so the view now claims to be page 4 while it sits on page 2. With the fix the same call returns false and leaves the tag alone. If the view was tagged 2 earlier, it stays 2. When the same view is tested against its own `TutorialFragment3` object, both versions return true and set the tag to 2.

The worst case is a view whose fragment is no longer one of the pager's current items, for example just after its page was dropped. A lookup for its owner probably walks every current item and finds no match. Each comparison re-tags the view, so it ends up with the index of the last page it was compared with. That is not the index of its own page.

The fix is to let the base class answer first and to tag only when that answer is true. I keep the result of `super.isViewFromObject` in a local and return it unchanged. The match logic still comes entirely from the base class, and every caller gets exactly the boolean it gets today. The only visible difference is that a non-matching call no longer touches the view's tag.

I also want the type-to-index mapping to be written once, in a form that can be checked next to `getItem`. Today the mapping is an if/else chain inside `isViewFromObject` that mirrors the `switch` in `getItem` by hand. I move it into a small private helper. The helper returns the position whose `getItem` case builds a fragment of the given type, or -1 for anything else. The override then reads plainly: match, look up the position, and set the tag only if the position is real. I considered keeping the chain inline and wrapping it in `if (matches)`, but a method that gives back a position can be verified against `getItem` case by case. An inline block of `setTag` calls cannot. I also ruled out turning `getItem` into a class table built by reflection. That would change how fragments are created, which is not what this task is about.

For an edge case, consider an object that is some other fragment type. The base class still decides the match. The helper returns -1 and the tag is untouched, which is the same as today's "any other type leaves the tag alone". A non-Fragment object would already fail inside the base call today, so calling the base first changes nothing there. A fragment whose view is not created yet gives a false match, so no tag is written. That is also correct, because that view is not the fragment's view.

Besides the method, some comments need updating. The class header should say that only a view that truly belongs to a page is tagged. The `pageCount` note says it must equal the number of cases in `getItem`. It should now also name the helper, because a page added to `getItem` without a matching line in the helper would leave that page's views untagged. The comment in `getItem` should note that its cases and the helper's must stay in step. `pageCount`, `getCount` and `getItem` themselves stay as they are. The activity's check of `adapter.getCount() - 1` to spot the last page is unaffected.

A test should pin three things. First, calling `isViewFromObject` with a view that is not the fragment's view returns false and leaves a previously set tag, or a null tag, exactly as it was. Second, calling it with the fragment's own view returns true and sets the tag to that page's index. For example, the view of the fragment from `getItem(2)` gets tag 2. Third, for every position from 0 to 6, the fragment that `getItem` builds is tagged with that same position. That check catches any drift between the switch and the helper.

No stored data, layout or external setting depends on this. The tag is only an in-memory marker on views, so the fix stays inside this adapter and does not ripple outward.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven tutorial pages to a ViewPager, creating a new fragment each time the pager
  * asks for a position. The base state-saving adapter decides when pages are built or dropped. When
- * the pager matches a view to its page, the view is also tagged with that page's index.
+ * the pager matches a view to its page, the view is also tagged with that page's index. A view that
+ * the pager only compares against some other page keeps whatever tag it already had.
  */
 package com.dorvator.muhammad.dailyscheduleapp.adapters;
 
@@ -22,7 +23,7 @@
 {
     /**
      * Must equal the number of cases in getItem, because any position outside 0–6 gets null from
-     * it.
+     * it. positionOf must know the same seven types, or views of a missing page go untagged.
      */
     int pageCount=7;
 
@@ -35,7 +36,7 @@
     public Fragment getItem(int position)
     {
         // Stays null when position falls outside 0–6. The count of 7 keeps the pager from asking
-        // for such a position.
+        // for such a position. Each case here must give the type that positionOf maps back to it.
         Fragment myFragment=null;
         switch (position)
         {
@@ -71,24 +72,42 @@
     }
     @Override
     public boolean isViewFromObject(View view, Object object)
-     {
-        // Tags the view with the zero-based index that getItem uses for the fragment's type. For
-        // example, a TutorialFragment3 view gets tag 2. Objects of any other type leave the tag
-        // alone. The match result itself still comes from the base class.
+    {
+        // The pager asks this for many view/page pairs, and most of them do not match. Only a
+        // view that really belongs to the page is tagged, with the zero-based index that getItem
+        // uses for the fragment's type. For example, a TutorialFragment3 view gets tag 2. A view
+        // that does not match, or an object of any other type, leaves the tag alone. The match
+        // result itself still comes from the base class.
+        boolean matches=super.isViewFromObject(view, object);
+        if(matches)
+        {
+            int position=positionOf(object);
+            if(position>=0)
+                view.setTag(position);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the position whose getItem case builds a fragment of this object's type, or -1 when
+     * the object is none of the seven tutorial fragments.
+     */
+    private int positionOf(Object object)
+    {
         if(object instanceof TutorialFragment1)
-            view.setTag(0);
+            return 0;
         else if(object instanceof TutorialFragment2)
-            view.setTag(1);
-        else if(object instanceof  TutorialFragment3)
-            view.setTag(2);
-        else if(object instanceof  TutorialFragment4)
-            view.setTag(3);
+            return 1;
+        else if(object instanceof TutorialFragment3)
+            return 2;
+        else if(object instanceof TutorialFragment4)
+            return 3;
         else if(object instanceof TutorialFragment5)
-            view.setTag(4);
+            return 4;
         else if(object instanceof TutorialFragment6)
-            view.setTag(5);
+            return 5;
         else if(object instanceof TutorialFragment7)
-            view.setTag(6);
-        return super.isViewFromObject(view, object);
+            return 6;
+        return -1;
     }
 }
